When a passport request fails, the calling app learns only the ResultType. A request that cannot be parsed and a crash inside an operation can both come back as FAILURE, and the explanation goes only to the device log, which integrators often cannot read.

Let a caller opt in by setting a boolean intent extra, `includeErrorDetails`. A failed request should then also carry an `errorDetails` object beside `ResultType`, giving the requested `method` when known, the `exception` class, its `message` when there is one, and any nested `cause`. Callers that do not set the extra, and successful requests, must get exactly what they get today.

The task turns each request into one ResultType plus whatever fields the operation puts into result. On the failure paths, the catch for AppSDKException logs the exception and keeps only e.getResultType(). The catch for JSONException logs and sets FAILURE. handleException logs the RuntimeException and posts FAILURE as well. In all three places the exception object, which holds the only explanation, is in hand and then dropped.

The cost falls on the calling app. FAILURE can mean that some JSON did not parse or that a RuntimeException escaped from an operation, and the posted message does not distinguish them. Someone integrating against this activity has to attach to the device and read its log, which is awkward in development and rarely possible on a user's phone.

The information has to travel in the message, because that string is what postResult builds for the caller. Within it I have two candidates: the outer additionalData, which the documented example shows as an empty string, and the inner object that already holds ResultType. I prefer the inner object. The details qualify the ResultType, so a caller that has unpacked one has the other beside it, and a caller that relies on the outer additionalData being empty is not surprised.

I make this opt-in instead of always adding the field. A new key is harmless to a tolerant JSON reader, but some callers may compare the string or map it strictly, and exception texts are not something every caller wants passed around. A boolean extra on the incoming intent, defaulting to false, leaves the existing contract alone. I put it on the intent and not in the request JSON because that JSON goes through AppSdkPlusJson.deserialize, whose accepted fields belong to another class. It also means the choice is known before parsing, so a request that fails to parse can still be explained.

That decides where the extra is read: inside the try, just before the params string. Inside matters because the finally block finishes the proxy. If reading the extra threw from outside the try, that step would be skipped. Before the params matters because everything after that point can fail and should be covered.

The choice has to outlive doInBackground's local variables, since handleException reports RuntimeExceptions from a separate method. I keep it in a field of the task, along with the name of the requested method. The result object is already shared between the two in the same way, so this introduces no new kind of state. Pulling the intent out of the proxy again in handleException would also work in principle, but by then the finally block has finished the proxy, and I would rather not depend on it.

The method name is recorded as soon as the null check on appSdkPlusJson.method passes. The switch uses bare constants as labels, so the method is an enum and name() gives the constant as declared. If deserialization fails, or the request has no method, the field stays null and the key is left out. That absence is useful in itself: details without a method mean the request never got as far as choosing an operation.

All failures go through one helper that does nothing unless the caller opted in. It describes the throwable, adds the method, and stores the object in result under errorDetails. postResult then needs no code change, because it already serialises whatever result holds, and only its comment gains a failing example. Building the object can itself raise JSONException, so the helper catches and logs that. Losing the details must never stop the ResultType from being posted.

The description contains the class name, the message and the cause. The class name is always present, which matters for RuntimeExceptions that carry no message. A null message needs no special branch, because JSONObject.put with a null value leaves the key out. Causes nest as objects of the same shape, so a wrapped failure stays readable. A cause chain can in theory loop back on itself, so I cap the nesting at five causes below the reported exception.

One failure path has no exception at all: the default case of the switch, which sets PROTOCOL_ERROR for a method value with no case. Leaving it out would mean an opted-in caller sometimes gets a failure with no details. I construct an AppSDKException there only to describe it, with the same wording as the branch for a missing method. Throwing it would probably produce the same ResultType, but it would also add a log entry and change the flow, so I keep the assignment as it is.

Take a request whose JSON has no method. At present the AppSDKException is caught and result ends up holding only ResultType, with the text for PROTOCOL_ERROR. With includeErrorDetails set to true, result also gets errorDetails with the AppSDKException class name under exception and, assuming the exception passes its text on as usual, "Unsupported method name provided" under message. There is no method key. With the extra absent or false the helper returns at once and the posted string is the same as now.

Take a register call that throws an IllegalStateException with message "not ready", caused by an IOException with message "closed". Today handleException posts FAILURE and nothing else. With the extra set, errorDetails holds method "register", exception "java.lang.IllegalStateException", message "not ready", and a cause object with "java.io.IOException" and "closed". ResultType is still FAILURE, so code that switches on it behaves the same.

Two comments need care. The one above the switch says that the cases which add no fields report nothing but the ResultType, and that stops being true for a failed request with details, so I reword it to speak only of what the cases add to result. The comment on the task class says what result collects, and it should mention the error details too. The new extra and keys become public constants, like the existing keys, so that callers in the same program can refer to them.

Tests should pin the compatibility side first: for a failing request without the extra, the inner object has no errorDetails key, and a successful request has none even with the extra set. After that, one case per failure path with the extra set: an AppSDKException, a JSONException, a RuntimeException and a method with no case. I would add an exception with a null message, to show the key is omitted and not written as null, and a cyclic cause chain, to show that the description stops after five causes.

@@ -51,6 +51,28 @@
     public static final String UAF_PROTOCOL_MESSAGE = "uafProtocolMessage";
 
     /**
+     * Optional boolean intent extra, false when absent. A caller sets it to true to receive
+     * ERROR_DETAILS next to RESULT_TYPE when its request fails.
+     */
+    public static final String INCLUDE_ERROR_DETAILS = "includeErrorDetails";
+
+    /**
+     * Key of the object that describes a failure. It is present only if the request failed and the
+     * caller set INCLUDE_ERROR_DETAILS.
+     */
+    public static final String ERROR_DETAILS = "errorDetails";
+
+    /**
+     * Keys inside ERROR_DETAILS. ERROR_EXCEPTION is always there. ERROR_METHOD is missing if the
+     * request failed before its method was known, ERROR_MESSAGE if the exception has no message.
+     * ERROR_CAUSE holds a nested object with the exception, message and cause keys.
+     */
+    public static final String ERROR_CAUSE = "cause";
+    public static final String ERROR_EXCEPTION = "exception";
+    public static final String ERROR_MESSAGE = "message";
+    public static final String ERROR_METHOD = "method";
+
+    /**
      * The only link between this instance, the tracker entry and the task. onSaveInstanceState
      * stores it so a recreated instance reads it back.
      */
@@ -120,11 +142,25 @@
 
     /**
      * A static nested class, so it holds no reference to the activity. result collects the
-     * method's output fields, and postResult adds ResultType and wraps it.
+     * method's output fields and, if the caller asked for them, the details of a failure.
+     * postResult adds ResultType and wraps it.
      */
     public static class PassportAPIProcessorTask extends BaseTask<ActivityProxy> {
+        /**
+         * Limits how many nested causes are described, so that a cyclic cause chain ends.
+         */
+        private static final int MAX_ERROR_CAUSES = 5;
+
         private final int activityId;
         private final JSONObject result;
+
+        /**
+         * Both are set by doInBackground and kept as fields because handleException reports
+         * errors too. requestedMethod stays null until the request has been parsed and found to
+         * name a method.
+         */
+        private boolean includeErrorDetails;
+        private String requestedMethod;
 
         @Override
         protected void doInBackground(ActivityProxy ... activityProxies) {
@@ -133,12 +169,16 @@
             ResultType resultType = ResultType.SUCCESS;
             Intent intent = activityProxy.getIntent();
             try {
+                // Read before the request is parsed, so that a parsing failure can be described
+                // as well.
+                this.includeErrorDetails = intent.getBooleanExtra(INCLUDE_ERROR_DETAILS, false);
                 String params = intent.getStringExtra("passportsdkparams");
                 Logger.i("PassportSDKIntentActivity", "Incoming passport JSON: " + params);
                 // A request with no method reaches the else branch, which throws AppSDKException
                 // with PROTOCOL_ERROR.
                 AppSdkPlusJson appSdkPlusJson = AppSdkPlusJson.deserialize(params);
                 if (appSdkPlusJson.method != null) {
+                    this.requestedMethod = appSdkPlusJson.method.name();
                     // The config comes from the request's URLs and server adapter and is marked
                     // remote with the requested protocol type.
                     AppSDKPlus appSDKPlus = new AppSDKPlus(new AppSdkPlusConfig(appSdkPlusJson.regServerURL, appSdkPlusJson.authServerURL, appSdkPlusJson.serverAdapter, true).setRemote(true).setProtocolType(appSdkPlusJson.protocolType), activityProxy.getApplicationContext());
@@ -148,7 +188,8 @@
                     }
                     appSDKPlus.setSendDiscoveryInfo(appSdkPlusJson.sendDiscoveryInfo);
                     // Only register, checkRegPossible, authenticate and transact add fields to
-                    // result. Every other case reports nothing but the ResultType.
+                    // result. Every other case adds nothing to it. Details of a failure are
+                    // added by recordError.
                     switch (appSdkPlusJson.method) {
                         case register:
                             AuthenticationData register = appSDKPlus.register(activityProxy, appSdkPlusJson.sessionData, appSdkPlusJson.extras);
@@ -218,6 +259,9 @@
                             // A method value with no case here is still answered, as
                             // PROTOCOL_ERROR.
                             resultType = ResultType.PROTOCOL_ERROR;
+                            // Nothing is thrown here. The exception only serves to describe the
+                            // failure in the same form as the others.
+                            recordError(new AppSDKException(ResultType.PROTOCOL_ERROR, "Unsupported method name provided"));
                             break;
                     }
                 } else {
@@ -226,9 +270,11 @@
             } catch (AppSDKException e) {
                 Logger.e("PassportSDKIntentActivity", "Problem during passport message processing", e);
                 resultType = e.getResultType();
+                recordError(e);
             } catch (JSONException e2) {
                 Logger.e("PassportSDKIntentActivity", "Problem parsing passport message", e2);
                 resultType = ResultType.FAILURE;
+                recordError(e2);
             } finally {
                 // Runs on success and after either caught exception. A RuntimeException passes
                 // through here without reaching postResult.
@@ -242,7 +288,43 @@
         @Override
         protected void handleException(RuntimeException e, ActivityProxy ... activityProxies) {
             Logger.e("PassportSDKIntentActivity", "passport message processing failed due to RuntimeException", e);
+            recordError(e);
             postResult(ResultType.FAILURE);
+        }
+
+        /**
+         * Adds the description of a failure to result. Does nothing unless the caller set the
+         * INCLUDE_ERROR_DETAILS extra, so other callers get the ResultType alone.
+         */
+        private void recordError(Throwable error) {
+            if (!this.includeErrorDetails) {
+                return;
+            }
+            try {
+                JSONObject details = describeThrowable(error, MAX_ERROR_CAUSES);
+                // Putting a null value leaves the key out, which is what an unknown method needs.
+                details.put(ERROR_METHOD, this.requestedMethod);
+                this.result.put(ERROR_DETAILS, details);
+            } catch (JSONException e) {
+                // The details are optional. The ResultType is still posted without them.
+                Logger.e("PassportSDKIntentActivity", "Exception during error details JSON encoding", e);
+            }
+        }
+
+        /**
+         * Describes a throwable by class name, message and cause. remainingCauses is the number
+         * of nested causes that may still be described below this one.
+         */
+        private static JSONObject describeThrowable(Throwable error, int remainingCauses) throws JSONException {
+            JSONObject description = new JSONObject();
+            description.put(ERROR_EXCEPTION, error.getClass().getName());
+            // A null message leaves the key out.
+            description.put(ERROR_MESSAGE, error.getMessage());
+            Throwable cause = error.getCause();
+            if (cause != null && remainingCauses > 0) {
+                description.put(ERROR_CAUSE, describeThrowable(cause, remainingCauses - 1));
+            }
+            return description;
         }
 
         PassportAPIProcessorTask(int activityId) {
@@ -255,6 +337,9 @@
          * For example, result {"sessionData":{...}} becomes
          * {"uafProtocolMessage":"{\"sessionData\":{...},\"ResultType\":...}","additionalData":""}:
          * the inner object is embedded as an escaped string, not as nested JSON.
+         *
+         * After a failure that recordError has described, the inner object also has the details:
+         * {"errorDetails":{"exception":...,"message":...,"method":"register"},"ResultType":...}.
          */
         private void postResult(ResultType resultType) {
             String message = "";
